A call being recorded is lost to the screen whenever the activity is rebuilt for a configuration change such as rotation. The view model carries on, but the fresh screen believes nothing is running: it shows its idle look, and a tap on the control can no longer stop the recording with the languages it started with. A running recording should stay attached to the screen across such a rebuild, with its controls and texts looking as they did before. A screen with nothing being recorded, or one opened anew, must behave exactly as today.

The activity keeps the running recording in one public field, session. CallRecordTask checks it for null, sets it to the language pair after calling start on the view model, and later reads the pair back, clears the field and calls stop with the same two values. The whole notion of "a call is being recorded" therefore lives in a plain instance field of the activity.

The view model does not share that lifetime. initData gets CacheViewModel from a provider built on the activity's store, under the default key, and the platform hands that store to the next activity instance when the configuration changes. So after a rotation viewModel refers to the same object as before, while session starts again at null. The onDestroy override only calls super, so nothing passes the value on.

Take a recording started with the pair "en" and "fr". At present session holds that array, the screen rotates, and the new instance has session equal to null with a view model that was told to start and never told to stop. The next tap finds null and probably takes the start path a second time. With the session carried over, the new instance holds the same array, the tap finds it non-null, and stop receives "en" and "fr" as it would have without the rotation.

Saving the pair in the instance state bundle is the obvious first idea, and I reject it. That bundle also survives the death of the process, and the view model does not. The screen would then come back claiming a recording that a brand new view model knows nothing about, and a tap would stop something never started. The field is also typed as Object, so I would have to commit here to what it contains.

What I want is a holder with precisely the lifetime of CacheViewModel. A second, very small view model in the same store gives that: both survive a configuration change, or both are gone. initData already has the provider in hand at the point where it assigns viewModel, so the holder can be fetched right there and session read from it. On a first launch the holder is newly created, its session is null, and the field ends up null just as now.

CallRecordTask writes the field directly, so the holder cannot notice changes by itself. Turning the field into an accessor would break that code, so I leave it public and with its type, and copy its value once, in onDestroy, when isChangingConfigurations is true. In every other kind of destruction the store is cleared anyway, and there is nothing worth keeping.

The copy has to overwrite unconditionally. Suppose a recording survives one rotation, the user then stops it, and the device rotates again. If only non-null values were written, the holder would still offer the old pair and the third instance would show a finished recording as running. Writing null in that case, and dropping the remembered look along with it, avoids this.

Restoring session alone would make the tap right and the screen wrong. A rebuilt layout shows its default images, texts and visibility, so a user would see an idle screen whose control stops a call. The views therefore need to come back as they were. I don't want to duplicate here the rules for what a recording screen looks like, since that is probably decided in CallRecordTask; capturing what each view shows at the moment of destruction keeps a single owner for those rules.

For each view I carry visibility, enabled and selected state, plus the text of text views and the image of image views. If the status text reads "Recording" and is visible while the layout declares it hidden and empty, today the new instance shows it hidden and empty; afterwards it is visible and reads "Recording". Text is stored as a plain string, because a styled text can hold spans that point back at the old activity. Styling inside such a text is lost, which is still better than losing the text.

Images need the same care. Keeping a Drawable would keep its weak reference to its callback, the old view. Its ConstantState carries no such link and can produce a fresh drawable for the new resources. Some drawables have no constant state, and then the image from the layout simply stays. LottieAnimationView is an ImageView as well, but it saves its own animation and whether it is playing, so I take only the general properties from it and leave its drawable alone.

The views themselves are best remembered in getViewBinding, where every one is a checked, non-null local just before the binding is constructed. An array in fixed order matches each remembered look to its counterpart in the next instance, since both instances build it from the same statement. The back icon stays out of it, because leaving the screen has no recording state to show.

Timing matters on the way back. The views restore their own saved state after onStart, so anything applied in initData could be overwritten. onPostCreate runs after that and before the user can touch anything, which makes it the right place. On the way out, I read the views before super.onDestroy, in case the base class releases something there. Both places tolerate an absent holder, which covers an activity that ends before initData has run.

Two limits remain. A text captured before a language change of the device comes back in the old language until something next updates it. And if the view model reports progress through a callback bound to the old activity, that link probably needs its own look; this has to be checked in CacheViewModel and CallRecordTask, and it is a problem that exists today regardless.

A test should start a recording with a known pair, recreate the activity and assert that session is the same array and that the view model is the same object. It should change the status text, its visibility and the control image first, and find them again afterwards. A second case stops after the first recreation, recreates once more, and expects a null session and the layout's own look. A third finishes the screen during a recording, opens it anew, and expects null, so that nothing leaks from one visit into the next.

@@ -3,7 +3,9 @@
  * child, and initView keeps the screen on and colours the PCM visualiser. initData reads the
  * stored input and output language settings and fetches CacheViewModel. initListener registers the
  * back-press callback, which the constructor builds, and hands clicks to ClickHandler and
- * CallRecordTask. Each of those handlers receives this activity.
+ * CallRecordTask. Each of those handlers receives this activity. A running session and the look of
+ * its views pass to the next instance on a configuration change: onDestroy keeps them in
+ * RetainedSession, initData takes the session back and onPostCreate the look.
  */
 package com.selviro.ai.ui;
 
@@ -11,6 +13,8 @@
 
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.s0_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -57,13 +62,23 @@
     // Static ints the helper callbacks read (class-init touches).
     public static final int DEFAULT_FLAG = 0;
     public CacheViewModel viewModel;
-    /** The call-record session CallRecordTask checks. */
+    /**
+     * The call-record session CallRecordTask checks, null while nothing is recorded. After a
+     * configuration change it is the session of the previous instance.
+     */
     public Object session;
     /**
      * Final and built in the constructor, so it exists before initListener registers it with the
      * dispatcher.
      */
     public final s0_2 backPressedCallback;
+    /**
+     * The views whose look is carried over with a session, always in the same order. Set by
+     * getViewBinding; the back icon is not among them.
+     */
+    private View[] sessionViews;
+    /** Outlives this activity on a configuration change. Fetched by initData. */
+    private RetainedSession retainedSession;
 
     public CallRecordActivity() {
         LanguageUtil.getLanguageCode();
@@ -111,6 +126,8 @@
                                             if ((TextView) ViewFinder.findChildViewById(view, 2131231982) != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // root and eight views go into the binding.
+                                                sessionViews = new View[] {flAction, ivControl, ivExtra,
+                                                        lottieView, pcmVisualizer, tvLabel, tvStatus};
                                                 return new ActivityCallRecordBinding((ConstraintLayout) view, flAction, ivBack,
                                                         ivControl, ivExtra, lottieView, pcmVisualizer, tvLabel, tvStatus);
                                             }
@@ -159,9 +176,22 @@
             // CacheViewModel that get(CacheViewModel.class) returns on this store.
             viewModel = (CacheViewModel) provider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+            // Both sit in the same store, so they survive together or not at all: a session is
+            // never taken back for a view model that did not start it.
+            retainedSession = provider.get(RetainedSession.class.getName(), RetainedSession.class);
+            session = retainedSession.session;
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have restored their own saved state by now, so the carried look comes last.
+        if (retainedSession != null) {
+            retainedSession.applyLooks(sessionViews);
+        }
     }
 
     @Override
@@ -180,7 +210,81 @@
 
     @Override
     public final void onDestroy() {
+        // Only a configuration change keeps the view model, and with it the running session. The
+        // views are read before the base class can release anything.
+        if (isChangingConfigurations() && retainedSession != null) {
+            retainedSession.keep(session, sessionViews);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Carries the session from one activity instance to the next. Public with a default
+     * constructor, because the view model factory creates it. It must not hold a view or an
+     * activity.
+     */
+    public static final class RetainedSession extends ViewModel {
+        private Object session;
+        /** One entry per session view, or null when no session was running. */
+        private ViewLook[] looks;
+
+        private void keep(Object session, View[] views) {
+            // A null session is written too, or a stopped one would come back later.
+            this.session = session;
+            if (session == null) {
+                looks = null;
+                return;
+            }
+            looks = new ViewLook[views.length];
+            for (int i = 0; i < views.length; i++) {
+                looks[i] = new ViewLook(views[i]);
+            }
+        }
+
+        private void applyLooks(View[] views) {
+            if (looks == null) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                looks[i].applyTo(views[i]);
+            }
+        }
+    }
+
+    /** What one view showed when its activity was destroyed. */
+    private static final class ViewLook {
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean selected;
+        /** Plain text without spans, which could refer to the old activity. Null if no TextView. */
+        private final String text;
+        /** Null when there is no image or it cannot be rebuilt; the layout's image then stays. */
+        private final Drawable.ConstantState image;
+
+        private ViewLook(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            selected = view.isSelected();
+            text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            // LottieAnimationView is an ImageView too, but saves its animation by itself.
+            Drawable drawable = null;
+            if (view instanceof ImageView && !(view instanceof LottieAnimationView)) {
+                drawable = ((ImageView) view).getDrawable();
+            }
+            image = drawable != null ? drawable.getConstantState() : null;
+        }
+
+        private void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (image != null) {
+                ((ImageView) view).setImageDrawable(image.newDrawable(view.getResources()));
+            }
+        }
+    }
+
 }
